The task count can only ever be loaded for all tasks. The count query and its fallback always send an empty condition map, so a screen that wants the count for a subset of tasks has no way to ask for it. We need to be able to pass a condition and get the count for just the matching tasks. When the count call fails or is rate-limited, the fallback must use the same condition, or the badge would quietly show a different total. Calling it with no condition must keep behaving exactly as it does today.

Today loadTaskCount builds a Query with page 0, page size 1, empty sort arrays and `new HashMap()` as the condition. It serializes the Query with Gson into a JSON request body and sends it to queryTaskCount. loadTask builds the same Query line for line and sends it to queryTask. The condition is hard-wired to an empty map in both places. The presenter can therefore only report the total over everything, although the Query type plainly supports a condition and the server side presumably filters on it.

The feature is a condition argument for both loads. The subtle part is the fallback. When queryTaskCount errors, onError calls loadTask(). When it answers 429, handleResponse calls loadTask() as well. If only the count path learned about the condition, a rate-limited filtered count would fall through to an unfiltered task query. The view would then show the grand total as if it were the filtered one. So the same condition has to travel into both fallback calls.

The duplicated Query construction is the natural place to put the condition. Passing a map into two copies of the same seven lines would keep the two copies in step only by luck. I plan to move the building into one private helper, buildTaskQueryBody, that takes the condition and returns the RequestBody. Both loads then produce exactly the same body for the same condition, which is what makes the fallback honest. The helper keeps the existing media type string, page values and Gson serialization unchanged. A null condition becomes `new HashMap()`, so the no-argument paths still send exactly the empty condition they send now.

For the argument type I stay with raw HashMap. That is what the file already hands to setCondition, and it is certain to compile against that setter whatever its declared parameter is. A typed Map could fail there if the setter is declared narrower. The existing no-argument loadTaskCount and loadTask stay as public methods that delegate with null. Anything calling them today keeps the same request and the same view updates. The presenter factory and the component that inject the presenter only construct it and never touch these methods, so nothing outside needs to change.

One edge case is the timing of the fallback. The count body is serialized immediately, but loadTask(condition) serializes again only after the count call has failed on another thread and come back. If the caller mutated its map in between, the fallback would ask a different question. So loadTaskCount takes a snapshot, a fresh HashMap copied from the argument, or an empty one for null. It declares the snapshot final so the anonymous subscriber can capture it, and both fallback calls pass that snapshot. loadTask used directly serializes at once, so it needs no copy.

Several comments become wrong and need mending. The note in loadTaskCount about "an empty condition map" and about loadTask "rebuilding the same body" no longer describes the code. The onError comment should say that loadTask takes over with the same condition. The javadocs of the no-argument methods should state that they count every task.

Take two examples. Under the present lines, a screen can only call loadTaskCount(), which sends a condition of {}. A 200 reply with data 7.0 shows 7, and a 429 leads to queryTask with condition {}. Under the new lines, loadTaskCount() still sends {} and behaves identically. loadTaskCount with a map holding "status" → "open" sends a condition of {"status":"open"}. If that answers 429, loadTask sends {"status":"open"} too, and the Task total it shows belongs to that filter. The same happens after a network error. A null map behaves like the no-argument call.

A test should pin down four things. The serialized bodies for no argument and for null must equal the current body byte for byte. A given condition must appear in the body sent to queryTaskCount. Both the 429 path and the onError path must send an identical body to queryTask. And mutating the caller's map after loadTaskCount returns must not change what the fallback sends.

@@ -70,20 +70,24 @@
 
     /**
      * Shows the task count in the view. For example, code 200 with data 7.0 shows 7, code 429
-     * switches to loadTask, and any other code shows 0.
+     * switches to loadTask, and any other code shows 0. Counts every task, with no condition.
      */
     public void loadTaskCount() {
-        // Asks for page 0 with page size 1, no sort keys and an empty condition map. This is the
-        // smallest page, since only the count in the reply is read.
-        Query query = new Query();
-        query.setAscs(new String[]{});
-        query.setCurrentPage(0);
-        query.setDescs(new String[]{});
-        query.setPageSize(1);
-        query.setCondition(new HashMap());
-        // The query is serialized with Gson into a JSON body; loadTask rebuilds the same body for
-        // its own call.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(query));
+        loadTaskCount(null);
+    }
+
+    /**
+     * Shows the count of tasks that match the given condition map. A null map counts every task,
+     * like an empty one. The same condition is carried over to the loadTask fallback, so the
+     * shown total always belongs to the same filter.
+     */
+    public void loadTaskCount(HashMap condition) {
+        // A copy is kept so that the fallback asks for the same condition even if the caller
+        // changes its map before the count call returns.
+        final HashMap filter = condition == null ? new HashMap() : new HashMap(condition);
+        // Asks for page 0 with page size 1 and no sort keys. This is the smallest page, since only
+        // the count in the reply is read.
+        RequestBody body = buildTaskQueryBody(filter);
         mModel.queryTaskCount(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
@@ -95,9 +99,10 @@
                     @Override
                     public void onError(Throwable t) {
                         // This override does not call super, so the base class's error handling
-                        // does not run. The failure is printed and loadTask takes over.
+                        // does not run. The failure is printed and loadTask takes over with the
+                        // same condition.
                         t.printStackTrace();
-                        loadTask();
+                        loadTask(filter);
                     }
 
                     void handleResponse(BaseResponse baseResponse) {
@@ -114,8 +119,8 @@
                             }
                         } else if (baseResponse.getCode() == 429) {
                             // A 429 reply does not show 0. It hands over to the task query, whose
-                            // total is shown instead.
-                            loadTask();
+                            // total is shown instead, for the same condition.
+                            loadTask(filter);
                         } else {
                             mRootView.showStatus(0);
                         }
@@ -124,18 +129,35 @@
     }
 
     /**
-     * Fallback for loadTaskCount, also callable directly. It sends the same one-item query to
-     * queryTask and shows the Task total from a 200 reply, or 0 for any other code. Failures are
-     * only printed, so the view keeps its previous status.
-     */
-    public void loadTask() {
+     * Builds the JSON body shared by the count and task queries: page 0, page size 1, no sort
+     * keys and the given condition map, or an empty one when it is null. Both queries build it
+     * the same way, so the fallback asks for exactly what the count asked for.
+     */
+    private RequestBody buildTaskQueryBody(HashMap condition) {
         Query query = new Query();
         query.setAscs(new String[]{});
         query.setCurrentPage(0);
         query.setDescs(new String[]{});
         query.setPageSize(1);
-        query.setCondition(new HashMap());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(query));
+        query.setCondition(condition == null ? new HashMap() : condition);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(query));
+    }
+
+    /**
+     * Fallback for loadTaskCount, also callable directly. It sends the same one-item query to
+     * queryTask and shows the Task total from a 200 reply, or 0 for any other code. Failures are
+     * only printed, so the view keeps its previous status. Counts every task, with no condition.
+     */
+    public void loadTask() {
+        loadTask(null);
+    }
+
+    /**
+     * Same as loadTask, restricted to tasks that match the given condition map. A null map
+     * counts every task.
+     */
+    public void loadTask(HashMap condition) {
+        RequestBody body = buildTaskQueryBody(condition);
         mModel.queryTask(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
